When a saved weight goal is opened for editing, its target values come back into the fields as "8.0" and "100.0", even though the user most likely typed "8" and "100". Whole-number targets, which reps always are, should show without the trailing ".0". Fractional targets should still appear exactly as they do today. The edit form should read the way the user entered it.

In setSelectedParameters, each saved GoalParameter has its value written into a field with param.getTargetValue() + "". The comment on the weight and reps case says outright that reps 8 and weight 100 show as "8.0" and "100.0". So getTargetValue probably returns a floating-point number, and plain string concatenation always keeps a decimal part. Reps can only be whole numbers, and most weight, volume and estimated one-rep-max targets are too. The edit screen therefore echoes back a form the user never typed. The GoalsEdit screen runs setSelectedParameters and then sends the field text back through setParameters. Because of that, the odd ".0" is also what the user sees and has to edit around.

I want to change only how the number becomes text, not what reaches the goal. I will put the conversion into one small private helper that all six setText calls use. Formatting with a number format or String.format is one option, but it would tie the helper to whether getTargetValue returns a float or a double. Widening a float to double can also print noise such as 62.29999923706055 where the user sees "62.3" today. Working on the string that the concatenation already produces avoids both problems. I keep param.getTargetValue() + "" exactly as it is and pass that string to the helper. If the text ends with ".0", the helper drops those two characters; otherwise it returns the text unchanged. Fractional values and the exponent forms used for very large or very small numbers, such as "1.0E10", do not end in ".0", so they stay character for character as they are now.

For examples: reps 8 and weight 100 now show as "8.0" and "100.0" and will show as "8" and "100". A set-volume target of 62.5 shows "62.5" both before and after. A target stored as 0 becomes "0" rather than "0.0". A negative zero would become "-0", but that still parses back to the same value. The text that comes back out through setParameters is still handed over raw and unconverted, so its doc comment stays true. The goal's setters probably parse it as a float, and "8" parses as well as "8.0" does. The new-goal screen's check, Float.parseFloat on field 1 followed by a greater-than-zero test, also behaves identically for "8" and "8.0".

Nothing else in the helper except setParameters depends on the field text. The radio-button selection and the listener's labels are untouched. The values the new-goal screen saves to and restores from preferences are whatever text is in the field, so they are unaffected. The comment with the "8.0" and "100.0" example becomes false and has to say "8" and "100" instead.

A test should load a goal with reps 8 and weight 100 and expect field 1 to read "8" and field 2 "100". It should load a set-volume goal of 62.5 and expect "62.5". It should then confirm that setParameters on the unchanged form rebuilds a parameterList with the same numeric values as before.

@@ -137,33 +137,33 @@
                 case GoalExerciseWeight.TARGET_VARIABLE_WEIGHT:
                 // Weight and reps share one radio button. The reps value goes to field 1 and the
                 // weight value to field 2, matching the labels the listener set; for example, reps
-                // 8 and weight 100 show as "8.0" and "100.0".
+                // 8 and weight 100 show as "8" and "100".
                 case GoalExerciseWeight.TARGET_VARIABLE_REPS:
                     rGrpTargetVariable.check(R.id.weightRadioButton);
 
                     if (param.getTargetVariable() == GoalExerciseWeight.TARGET_VARIABLE_REPS)
-                        eTxtTargetValue1.setText(param.getTargetValue() + "");
+                        eTxtTargetValue1.setText(formatTargetValue(param.getTargetValue() + ""));
                     else
-                        eTxtTargetValue2.setText(param.getTargetValue() + "");
+                        eTxtTargetValue2.setText(formatTargetValue(param.getTargetValue() + ""));
 
                     break;
                 // The remaining types use field 1 only. If the list holds several types, the last
                 // one in the list decides which button stays checked.
                 case GoalExerciseWeight.TARGET_VARIABLE_EORM:
                     rGrpTargetVariable.check(R.id.eormRadioButton);
-                    eTxtTargetValue1.setText(param.getTargetValue() + "");
+                    eTxtTargetValue1.setText(formatTargetValue(param.getTargetValue() + ""));
                     break;
                 case GoalExerciseWeight.TARGET_VARIABLE_REPS_ONLY:
                     rGrpTargetVariable.check(R.id.repsOnlyRadioButton);
-                    eTxtTargetValue1.setText(param.getTargetValue() + "");
+                    eTxtTargetValue1.setText(formatTargetValue(param.getTargetValue() + ""));
                     break;
                 case GoalExerciseWeight.TARGET_VARIABLE_SET_VOLUME:
                     rGrpTargetVariable.check(R.id.setVolumeRadioButton);
-                    eTxtTargetValue1.setText(param.getTargetValue() + "");
+                    eTxtTargetValue1.setText(formatTargetValue(param.getTargetValue() + ""));
                     break;
                 case GoalExerciseWeight.TARGET_VARIABLE_ENTRY_VOLUME:
                     rGrpTargetVariable.check(R.id.entryVolumeRadioButton);
-                    eTxtTargetValue1.setText(param.getTargetValue() + "");
+                    eTxtTargetValue1.setText(formatTargetValue(param.getTargetValue() + ""));
                     break;
             }
         }
@@ -204,6 +204,16 @@
         return mGoal.parameterList;
     }
 
+    /**
+     * Turns a stored target value's text into field text, dropping a trailing ".0" so whole
+     * numbers read as typed; for example "8.0" shows as "8" while "62.5" stays "62.5".
+     */
+    private String formatTargetValue(String rawValue) {
+        if (rawValue.endsWith(".0"))
+            return rawValue.substring(0, rawValue.length() - 2);
+        return rawValue;
+    }
+
     public void clear() {
         eTxtTargetValue1.setText("");
         eTxtTargetValue2.setText("");
